The CCAvenue payment screen lets its WebView try to load every link itself. That works for the gateway and bank pages, but not for payment options that hand off to another app: UPI links, intent: links and tel: links. The WebView cannot load these. It shows an unknown-scheme error page instead of opening the app, and the customer is left stuck in the middle of checkout with no result.

Such links should open the matching installed app, and the payment page should stay where it is. If no app can take the link, an intent: link should use its web fallback when it has one. Otherwise the customer should get a message rather than an error page. Ordinary web pages, including the redirect and cancel pages, must keep loading in the WebView exactly as now.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL. Its comment gives the reason: the WebView should load gateway redirects itself, so that onPageFinished sees the redirect_url and cancel_url pages. For http and https that reasoning holds. The trouble is that "every URL" also covers schemes the WebView has no handler for. A payment gateway offers several of these: UPI payment links, intent: links that name an app package, and tel: or mailto: links on help pages. All of them are handled outside the browser engine.

Take a gateway page that sends the customer to a link like upi://pay?pa=...&am=... after they pick UPI. Under the current lines, shouldOverrideUrlLoading returns false. The WebView tries to load the link itself, fails with an unknown URL scheme error, and shows its built-in error page. onPageFinished then runs with that upi: URL. It hides the progress bar and shows the WebView. The URL does not start with mStringRedirectUrl or mStringCancelUrl, so processHTML is never reached and showResult is never called. The customer sees an error page where the UPI app should have opened, with no confirmation and no message from the app.

The fix belongs in shouldOverrideUrlLoading, since that is where the WebView asks the app whether to handle a navigation. I will split URLs into two groups. The first group is what the WebView loads itself. It gets false as now, so redirects and the redirect_url and cancel_url pages reach onPageFinished unchanged. Everything else is handed to an installed app and gets true, so the WebView neither navigates nor shows an error page. The current page stays on screen. When the customer finishes in the UPI or bank app and comes back, the gateway page is still there and can continue to the redirect page as usual.

For the first group, the obvious choice would be "http or https only". That is too narrow. shouldOverrideUrlLoading is also called for subframes that use non-http schemes, and gateway pages often create about:blank frames or use data: and blob: URLs internally. If those were sent to startActivity, frames would break and the customer would see error messages for invisible navigations. So the check leaves http, https, about, data, blob and javascript to the WebView. It compares the scheme from Uri.parse in lower case, because schemes are case-insensitive and Uri keeps whatever case the page wrote. A URL whose scheme Uri.parse cannot find, which gives null, also stays with the WebView. That is the current behaviour for such URLs, so nothing changes for them.

A null url also keeps returning false, as it does now, so that path cannot reach Uri.parse or the new helper.

Handing the link off has two shapes. For an ordinary scheme such as upi:, tel: or mailto:, an ACTION_VIEW intent with Uri.parse(url) is enough. The system picks the app or shows a chooser. An intent: link is different. Uri.parse would give a URI that no app claims, because the real target is encoded in the fragment (package, scheme, extras). So it has to go through Intent.parseUri with Intent.URI_INTENT_SCHEME. I also treat the parsed intent the way a browser treats such a link. I add CATEGORY_BROWSABLE and clear any component and selector the page put in the link. That way the link can only reach activities that advertise themselves as openable from web links, and never a named activity of this app or another one. parseUri can throw on a malformed link. That, and any other failure while building the intent, is caught and turned into the same user message as "no app found", with the stack trace printed as the rest of the file does.

If startActivity throws ActivityNotFoundException, for example because no UPI app is installed, intent: links often carry a browser_fallback_url extra for exactly this case. I read it with getStringExtra and load it in the WebView only when it starts with http:// or https://, so the fallback cannot be another app link that goes around the same loop. Because this loadUrl comes from the app and not from the page, the WebView does not route it back through shouldOverrideUrlLoading. The fallback page then finishes through onPageFinished like any other page. When there is no usable fallback, the customer gets a Snackbar and stays on the current page.

The Snackbar reuses R.string.error_response and the same Snackbar.with(mainActivity).text(...).show(mainActivity) call that onLoadFinished already uses when encryption fails. I cannot add a new string resource from this class alone, and that message is already the one the screen uses for a failed step. The call is guarded by isAdded(), the same guard onLoadFinished and showResult use, because getString needs an attached fragment. The WebView can still deliver a navigation just as the fragment is leaving.

One alternative would be to catch the failure later, in onReceivedError or in onPageFinished by spotting a non-http URL. By then the error page is already shown and the navigation has happened, so the customer sees a flash of error and there is still nothing sensible to show. Deciding in shouldOverrideUrlLoading stops the bad navigation before it starts, which is what that callback exists for. Another option would be to override the newer shouldOverrideUrlLoading that takes a WebResourceRequest. The platform's default for that overload calls the String version with the request URL, so one override covers both. Keeping the String version also keeps the class working on older devices.

I log the handed-off URL through Utility.debugger with the same "dev ccavenue" prefix that postTransaction and onPageFinished use. That way a hand-off shows up in the same debug trace as the page loads around it. The comment above the return in shouldOverrideUrlLoading currently says the WebView loads every URL itself. That will no longer be true, so it has to be rewritten. The class comment also gains a sentence saying that app links are handed to installed apps, since the class comment is where the whole flow is described.

Nothing a caller depends on changes. webViewClient stays a public field of the same type. onPageFinished, processHTML, showResult and the loader are untouched, so the result-page detection and the single-result guard in isResultShown behave as before. FragmentPaymentFinal still constructs the fragment the same way. The existing test path still works the same: it calls webViewClient.onPageFinished on the gateway and then processHTML through the "HTMLOUT" interface. The new imports are Intent, ActivityNotFoundException and Uri, all from the Android framework the file already builds against. toLowerCase without a locale is already covered by the class-level DefaultLocale suppression.

Two examples show the difference. For an https URL that starts with mStringRedirectUrl, loadsInWebView sees the scheme https. shouldOverrideUrlLoading returns false before and after the change, the page loads, and onPageFinished injects the HTMLOUT script exactly as now. For upi://pay?pa=...&am=... the current code returns false and ends on an error page. The new code sees the scheme upi, which is not in the list, builds an ACTION_VIEW intent, starts it and returns true. With no UPI app installed, the customer gets the error_response Snackbar on the unchanged payment page.

A test should pin down the split. shouldOverrideUrlLoading should return false for http and https URLs, including the configured redirect and cancel URLs, and for about:blank. It should return true for a upi: link, and the next started activity should be an ACTION_VIEW intent carrying that exact URI. For an intent: link, the started intent should have CATEGORY_BROWSABLE and no component even when the link names one. When no activity can take an intent: link that has an https browser_fallback_url, the WebView's last loaded URL should be that fallback.

@@ -1,7 +1,10 @@
 package com.norvono.ccavenue.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -41,6 +44,7 @@
  * CCAvenue checkout of an order already placed (FragmentPaymentFinal). Fetches the RSA key for access_code + order_id,
  * encrypts "amount=..&currency=.." with it, posts the transaction form to PAYMENT_URL in a WebView and reads the page
  * at redirect_url / cancel_url (WebAppInterface.processHTML), then shows FragmentConfirmOrder with the result.
+ * Links the WebView cannot load itself, such as UPI and bank app links, are handed to an installed app.
  */
 @SuppressLint("DefaultLocale")
 public class FragmentCCAvenuePayment extends NonCartFragment {
@@ -173,12 +177,32 @@
         onResumeData();
     }
 
+    /**
+     * Whether the WebView loads the URL itself: web pages and the schemes it handles internally,
+     * which gateway pages also use in frames. A URL without a scheme is also left to it.
+     */
+    boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about") || scheme.equals("data")
+                || scheme.equals("blob") || scheme.equals("javascript");
+    }
+
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every URL itself, gateway redirects included,
-            // so onPageFinished sees the redirect_url and cancel_url pages.
-            return false;
+            // Web pages, gateway redirects included, are left to the WebView (false), so
+            // onPageFinished sees the redirect_url and cancel_url pages. Other schemes (upi:,
+            // intent:, tel: and the like) would only give an error page there, so they are
+            // handed to an app and the current page stays (true).
+            if (url == null || loadsInWebView(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -212,6 +236,50 @@
         mFragmentConfirmOrder.setArguments(args);
         // addFragment with false replaces the container's content without a back stack entry.
         mainActivity.addFragment(mFragmentConfirmOrder, false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_PAYMENT_FINAL);
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to an installed app, such as a UPI or bank app.
+     * An intent: link that no app can open falls back to its browser_fallback_url when that is a
+     * web page; otherwise the current page stays and the user is told.
+     */
+    void openExternally(String url) {
+        Utility.debugger("dev ccavenue external " + url);
+        Intent intent;
+        try {
+            if (url.toLowerCase().startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Opened the way a browser opens such a link: as a browsable link, not as a
+                // direct call to a named component.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkError();
+            return;
+        }
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.toLowerCase().startsWith("http://") || fallback.toLowerCase().startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            } else {
+                showLinkError();
+            }
+        }
+    }
+
+    /** Tells the user that a link on the payment page could not be opened. */
+    void showLinkError() {
+        // The link can arrive after the fragment is detached; getString needs it attached.
+        if (isAdded()) {
+            Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+        }
     }
 
     /** Fetches the RSA key and encrypts the amount and currency with it (mStringEncVal stays null on failure). */
